A work task keeps its completion flag as bare text, "1" for done and "0" for not done. Anyone who wants to know or change that state has to repeat those codes, and nothing on the task tells how many tasks of a meeting are finished, unfinished or still without an answer. Let code ask a task for its completion state in plain terms, record it as done, or record it as not done along with what is still pending, and total a list by state. The JSON exchanged with the server, the default for new items and the existing accessors must stay as they are.

The task record holds its completion flag in isOver, a String whose field is mapped to the JSON key IsOver and starts out as "1". The class comment says the same: the text is "1" or "0", and a new item counts as completed until it is changed. What the record lacks is any way to talk about that state other than by the text itself.

The cost falls on whoever uses the class. The list adapter already compares "0" with the result of getIsOver, and any further screen that wants a progress line such as "two of three finished" would have to write the same literals again. A mistyped code compiles without complaint and simply puts the task in the wrong group. The meaning of the codes belongs to the record that stores them, so that is where I want it to live.

There are really three states, not two. A String field can also hold null, an empty text or something unexpected from the server, and the adapter checks for emptiness before it compares. A boolean would force those values into either done or not done, and both would be a guess. I therefore go for a small nested enum, Completion, with DONE, NOT_DONE and UNDECIDED, where the last one takes everything that is neither code.

I could instead turn isOver itself into an enum or a boolean. That would touch the value under the IsOver key and break callers that pass and receive text through getIsOver and setIsOver. Keeping the String as the only stored state and deriving the enum from it avoids both, and it also means there is no second field that could drift away from the first. The two codes become private constants, and the field default refers to the one for done, which is still "1".

Naming needs care here because fastjson finds properties through accessor names. A public no-argument method called isDone or getCompletion would be taken for a getter and would add a key to the outgoing JSON. Marking such a method with serialize = false, as the class does for its local fields, would work, but it has to be remembered for every new method. I prefer names that do not look like accessors at all: completion, markDone, markNotDone and countOf. The class comment should state this reason, otherwise someone may later tidy the names into bean style and change the payload.

For reading, completion compares the two constants with isOver, constant first, so a null flag needs no separate check and falls through to UNDECIDED. The comparison is exact. A value like "1 " with a trailing space is UNDECIDED, which matches how a plain equals on the text behaves. I do not want to trim or reinterpret what the server sends.

For writing, the two directions are not symmetrical. The remark field carries the matters still to be dealt with, as its Chinese comment says, so recording a task as not done naturally comes with that text. markNotDone takes it as an argument and sets both the flag and the remark, so one call leaves the record consistent. The text replaces whatever remark was there, and passing null clears it; I say in the comment that it replaces the current one, because a caller might otherwise expect it to be appended.

markDone changes only the flag. Clearing the remark at that point would be tempting, but the adapter fills its remark view from getRemark, and a user may well have typed a note that should survive a change of mind about completion. Silently throwing away entered text is worse than keeping a note that is no longer pressing. A caller that does want it gone can still use setRemark.

The total over a list is a static method, countOf, which takes the tasks and the state of interest. One method with the state as a parameter covers all three questions, where separate counters for finished and unfinished tasks would leave the undecided ones easy to forget. The three counts always add up to the size of the list, because every task has exactly one state. An empty list gives 0. I leave a null list or a null element as a caller error rather than inventing a meaning for it.

Take a list of three tasks whose flags are "1", "0" and null. Today the only thing to be had from each is that raw text, and a caller has to loop and compare by hand; if it counts everything that is not "0" as finished, it gets 2, although one of those has no answer. With the new methods the states are DONE, NOT_DONE and UNDECIDED, and countOf returns 1 for each. If I then call markNotDone("check grounding") on the first task, its getIsOver gives "0", its getRemark gives "check grounding", and the count for NOT_DONE becomes 2. A fresh task with nothing set still has the flag "1" and reads as DONE.

One side effect deserves a look. The class is Serializable and its fields start right after the class line with no serialVersionUID declared, so new public methods alter the computed version number. That matters only if instances are written to disk in Java's own format and read back by a later build. Most likely they only travel between screens of one running app, but it still has to be checked. The screens can move over to the new methods separately, since the String accessors keep working.

Tests should pin down the mapping for "1", "0", null, an empty string and an unknown text, and the default state of a new task. They should check that markDone leaves the remark alone and that markNotDone sets both values. The most valuable one serialises a task with fastjson and asserts that its keys include IsOver and nothing named after the new methods, since that guards the naming rule. A mixed list and an empty list are enough for countOf.

@@ -4,15 +4,34 @@
  * ids and isNewAdd are marked serialize=false, so they stay local and are never written into
  * outgoing JSON. isOver stores "1" or "0" as text and defaults to "1", so a new item counts as
  * completed until it is changed. The adapter reads these getters to fill list items and writes
- * isOver when the user taps a completion choice.
+ * isOver when the user taps a completion choice. completion(), markDone() and markNotDone() give
+ * access to the same state without the text codes, and countOf() totals it over a list. Their
+ * names avoid the get, is and set prefixes on purpose, so that fastjson does not take them for
+ * properties and the JSON keeps its keys.
  */
 package com.peldevio.module.ksgmeeting.view.weight.tasksmeasures.fragment.tasksmeasureslist;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TasksMeasures implements Serializable {
+    //是否完成：已完成
+    private static final String OVER_DONE = "1";
+    //是否完成：未完成
+    private static final String OVER_NOT_DONE = "0";
+
+    /**
+     * The possible readings of isOver. UNDECIDED stands for every value other than "1" and "0",
+     * including null.
+     */
+    public enum Completion {
+        DONE,
+        NOT_DONE,
+        UNDECIDED
+    }
+
     //子项ID
     @JSONField(name = "ID")
     private String id;
@@ -38,7 +57,7 @@
     private String remark;
     //是否完成
     @JSONField(name = "IsOver")
-    private String isOver = "1";
+    private String isOver = OVER_DONE;
     /**
      * Defaults to false, and is set only through the boolean constructor or setNewAdd. Outside KG
      * mode, the adapter allows swipe-to-delete only for items with this flag.
@@ -86,6 +105,42 @@
         this.isOver = isOver;
     }
 
+    /**
+     * Reads isOver as one of three states, so that callers need not compare the text codes. The
+     * comparison is exact; nothing is trimmed or converted.
+     */
+    public Completion completion() {
+        if (OVER_DONE.equals(isOver)) {
+            return Completion.DONE;
+        }
+        if (OVER_NOT_DONE.equals(isOver)) {
+            return Completion.NOT_DONE;
+        }
+        return Completion.UNDECIDED;
+    }
+
+    /**
+     * Records the task as done. The remark is kept, because the user may have entered a note that
+     * is still wanted.
+     */
+    public void markDone() {
+        isOver = OVER_DONE;
+    }
+
+    /**
+     * Counts the tasks in the list that are in the given state. The counts for the three states
+     * add up to the size of the list.
+     */
+    public static int countOf(List<TasksMeasures> tasks, Completion completion) {
+        int count = 0;
+        for (TasksMeasures task : tasks) {
+            if (task.completion() == completion) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getId() {
         return id;
     }
@@ -134,6 +189,15 @@
         this.preControlMeasures = preControlMeasures;
     }
 
+    /**
+     * Records the task as not done, together with the matters that are still to be dealt with.
+     * They replace the current remark.
+     */
+    public void markNotDone(String pendingMatters) {
+        isOver = OVER_NOT_DONE;
+        remark = pendingMatters;
+    }
+
     public String getRemark() {
         return remark;
     }
